The map-type settings test only proves that a click changes the stored value and that the next track screen follows it. It never reopens the map-type screen, so nothing shows that the screen marks the stored choice and hides or shows the offline-map row when it is opened again. Switching back to Gaode is also checked less than choosing Google: only the stored value is asserted, not the mark or the offline-map row. I want the reopen case covered, and both directions checked the same way. The track fixture should be shared by both map tests, not copied.

The first map test does everything in one pass. It grants location permission, runs MyApplication.initAndPermissions, delivers three AMapLocation fixes one second apart and builds a TrackInfoBean from the start time. It then walks from MainActivity through the mine tab and SettingActivity to MapTypeSettingActivity and clicks the two rows. Every check after a click runs against the same MapTypeSettingActivity instance that handled the click.

That leaves a gap. A screen can update its own marks in the click handler and still show the wrong state when it is opened again, if it does not read the stored type_map in onCreate. Users meet the screen mostly that way: they pick a map, leave, and come back later. Nothing in the test starts a second MapTypeSettingActivity after a choice is stored, so a screen that always opened with the Gaode mark and the offline-map row would pass.

The two directions are also checked unevenly. After the click on rl_baidu (the Google row) the test asserts type_map 1, tv_select_baidu VISIBLE and rl_offline_map GONE. After the click on rl_gaode it asserts only type_map 0 and then moves to the track screen. A regression that left the offline-map row hidden after switching back to Gaode would go unnoticed, even though the start of the test already pins down that Gaode and the offline-map row go together.

I want one shape of check for a chosen map type. Given the screen and which map is chosen, it asserts the stored type_map, the visible mark for that map, and the offline-map row's visibility: GONE for Google, VISIBLE for Gaode. A second small helper clicks the matching row and then runs that check. Both tests use them, which keeps the two directions symmetric. The Gaode check becomes as strict as the Google one, and no existing assertion is dropped: the Google branch checks exactly the three things the test checks today.

I do not use the check for the default state at the top of the test. Before any click nothing may be stored, so SpUtils.getInt("type_map", -1) could well return -1. Asserting 0 there would test a storage detail the test never claimed. The two existing default assertions (tv_select_gaode and rl_offline_map VISIBLE) stay as they are, and the new test repeats them for its own fresh screen.

I also move the fix setup into a helper that returns the track. The new test needs the same three fixes and the same TrackInfoBean, because it also opens the track screen and expects three drawn points. Copying twenty lines of fix delivery would let the two tests drift apart. The helper keeps the comment about granting permission before initAndPermissions, and the explanation of the three latitudes moves into its doc comment. It is declared to throw Exception because SimpleDateFormat.parse throws a checked ParseException, and both callers already throw Exception.

The new test starts MapTypeSettingActivity directly with a null intent, the way the offline-map test already does. The route through MainActivity and SettingActivity is already covered by the first test, and the question here is only what a freshly created screen shows. It asserts the default marks, chooses Google, starts a second screen and checks that Google is marked, the offline-map row is hidden and type_map is 1. It then opens the track screen and expects a Google MapView with three points. Next it chooses Gaode on the reopened screen, starts a third screen and expects the Gaode mark, the offline-map row and type_map 0. The track screen then has to be an AMap MapView, again with three points.

Each extra screen goes through start, so it is added to controllers and torn down in start order by tearDown. The earlier screens stay alive while later ones run, just as MainActivity and SettingActivity do in the first test, so this adds no new lifecycle pattern. The setUp cleanup covers the new test the same way: it destroys old location clients, empties the track-info folder and resets the download manager instance. tearDown resets the EventBus default instance, so the sticky TrackInfoEvent posted by trackScreenMap does not leak into later tests.

Here is what each version catches. Suppose MapTypeSettingActivity stored the choice but ignored it in onCreate. Today the first test passes: the click sets type_map to 1, the same instance toggles its marks, and the track screen reads the stored value. With the new test, the reopened screen shows tv_select_gaode and a visible rl_offline_map while type_map is 1. The Google branch of the check then fails on the offline-map row, or on the mark if the Google mark stayed hidden.

A second case: suppose the click on rl_gaode stored 0 but forgot to show rl_offline_map again. Today the test sees type_map 0 and an AMap MapView and passes. After the change, the Gaode branch of the check expects View.VISIBLE for rl_offline_map and fails.

I considered asserting that the other map's mark is GONE as well, so that exactly one mark shows. The file's own lines only show the selected mark becoming VISIBLE, never the other going away. Nothing here pins down how the unselected mark is hidden, whether GONE or INVISIBLE, so I leave that out rather than guess. The offline-map row is different: its GONE state after choosing Google is already asserted today, and its VISIBLE state with Gaode is asserted at the start. Both values are grounded.

Robolectric gives each test a fresh application, so the SharedPreferences behind SpUtils probably start empty in the new test. That is why its default assertions match the first test's. If preferences did carry over, the default-state assertions would not catch it, since both map tests end with Gaode chosen and type_map 0 stored.

The header comment says the file checks two flows. It needs to say three, and to describe the reopen flow briefly, or it becomes false. Inline comments at the two click sites in the first test now describe what the helper asserts: the Google row stores 1, marks it and hides the offline-map row, and switching back stores 0, marks Gaode and shows the row again. No other comment in the file refers to the lines I replace. The offline-map download test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks two settings flows under Robolectric. The first chooses Google or Gaode as the map type
- * and confirms that the track screen builds that map with the three recorded points. The second
- * downloads, pauses, resumes and deletes offline city maps. setUp destroys location clients left
+ * Checks three settings flows under Robolectric. The first chooses Google or Gaode as the map
+ * type and confirms that the track screen builds that map with the three recorded points. The
+ * second reopens the map-type screen after each choice and confirms that a fresh screen marks the
+ * stored choice. The third downloads, pauses, resumes and deletes offline city maps. setUp
+ * destroys location clients left
  * by earlier tests, empties the track-info folder and drops OfflineMapDownloadManager's single
  * instance, because all of these are static state shared by tests in one JVM. start launches each
  * screen from the intent the previous one recorded, then idles; click and steps advance the main
@@ -153,15 +155,17 @@
         return 0;
     }
 
-    @Test
-    public void mapTypeChosenFromTheSettingsIsTheMapOfTheTrackScreen() throws Exception {
+    /**
+     * Grants location, starts location tracking and delivers three fixes one second apart, at
+     * latitudes 22.541, 22.542 and 22.543, then returns the track the live screen opens for them.
+     * Each track screen built from it must draw all three.
+     */
+    private static TrackInfoBean recordedTrack() throws Exception {
         // Location permission is granted before initAndPermissions so that the fixes delivered
         // below are accepted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.locations);
         MyApplication.initAndPermissions();
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-05-03 09:00:00").getTime();
-        // Three fixes one second apart, at latitudes 22.541, 22.542 and 22.543. Each track screen
-        // below must draw all three.
         for (int i = 1; i <= 3; i++) {
             AMapLocation fix = new AMapLocation("gps");
             fix.setLatitude(22.54 + i * 0.001);
@@ -172,7 +176,28 @@
             AMapLocationClient.deliver(fix);
         }
         idle();
-        TrackInfoBean track = new TrackInfoBean(start, "00:10", 0.2f, 72f, null);
+        return new TrackInfoBean(start, "00:10", 0.2f, 72f, null);
+    }
+
+    /** Clicks the Google row or the Gaode row of the screen, then checks the choice. */
+    private static void choose(MapTypeSettingActivity mapType, boolean google) {
+        click(mapType.findViewById(google ? R.id.rl_baidu : R.id.rl_gaode));             // rl_baidu is the Google row
+        assertChosen(mapType, google);
+    }
+
+    /**
+     * Google stores type_map 1, shows its mark and hides the offline-map row. Gaode stores
+     * type_map 0, shows its mark and shows the offline-map row.
+     */
+    private static void assertChosen(MapTypeSettingActivity mapType, boolean google) {
+        assertEquals(google ? 1 : 0, SpUtils.getInt("type_map", -1));
+        assertEquals(View.VISIBLE, mapType.findViewById(google ? R.id.tv_select_baidu : R.id.tv_select_gaode).getVisibility());
+        assertEquals(google ? View.GONE : View.VISIBLE, mapType.findViewById(R.id.rl_offline_map).getVisibility());
+    }
+
+    @Test
+    public void mapTypeChosenFromTheSettingsIsTheMapOfTheTrackScreen() throws Exception {
+        TrackInfoBean track = recordedTrack();
 
         MainActivity home = start(MainActivity.class, null);
         click(home.findViewById(R.id.ll_navigation3));
@@ -185,19 +210,40 @@
         assertEquals(View.VISIBLE, mapType.findViewById(R.id.tv_select_gaode).getVisibility());
         assertEquals(View.VISIBLE, mapType.findViewById(R.id.rl_offline_map).getVisibility());
 
-        click(mapType.findViewById(R.id.rl_baidu));                      // the Google row
-        // Choosing the Google row stores type_map 1 and hides the offline-map row.
-        assertEquals(1, SpUtils.getInt("type_map", -1));
-        assertEquals(View.VISIBLE, mapType.findViewById(R.id.tv_select_baidu).getVisibility());
-        assertEquals(View.GONE, mapType.findViewById(R.id.rl_offline_map).getVisibility());
+        // Choosing the Google row stores type_map 1, marks it and hides the offline-map row.
+        choose(mapType, true);
         View map = trackScreenMap(track);
         assertTrue(map instanceof com.google.android.gms.maps.MapView);
         assertEquals(3, drawnPoints(map));
 
-        // Switching back stores type_map 0, and the next track screen builds an AMap MapView
-        // instead.
-        click(mapType.findViewById(R.id.rl_gaode));
-        assertEquals(0, SpUtils.getInt("type_map", -1));
+        // Switching back stores type_map 0, marks Gaode and shows the offline-map row again, and
+        // the next track screen builds an AMap MapView instead.
+        choose(mapType, false);
+        map = trackScreenMap(track);
+        assertTrue(map instanceof com.amap.api.maps.MapView);
+        assertEquals(3, drawnPoints(map));
+    }
+
+    @Test
+    public void mapTypeChoiceIsShownAgainWhenTheSettingsAreReopened() throws Exception {
+        TrackInfoBean track = recordedTrack();
+        MapTypeSettingActivity mapType = start(MapTypeSettingActivity.class, null);
+        // Nothing is stored yet, so Gaode is the selected default with the offline-map row.
+        assertEquals(View.VISIBLE, mapType.findViewById(R.id.tv_select_gaode).getVisibility());
+        assertEquals(View.VISIBLE, mapType.findViewById(R.id.rl_offline_map).getVisibility());
+
+        choose(mapType, true);
+        // A fresh screen reads the stored choice: Google is marked and the offline-map row stays
+        // hidden.
+        MapTypeSettingActivity reopened = start(MapTypeSettingActivity.class, null);
+        assertChosen(reopened, true);
+        View map = trackScreenMap(track);
+        assertTrue(map instanceof com.google.android.gms.maps.MapView);
+        assertEquals(3, drawnPoints(map));
+
+        // Choosing Gaode on the reopened screen is in turn what the next fresh screen shows.
+        choose(reopened, false);
+        assertChosen(start(MapTypeSettingActivity.class, null), false);
         map = trackScreenMap(track);
         assertTrue(map instanceof com.amap.api.maps.MapView);
         assertEquals(3, drawnPoints(map));
